When the wrapper is asked to close safely while images are still handed out, the real close is put off to some later moment. The owner has no way to learn when that moment comes, so it cannot tell when the surface has been released. Let an owner ask to be told once, on an executor of its choice, including when the close has already happened.

The Javadoc on safeClose states the contract: close happens there only when no handed-out image is counted, and otherwise safeClose does not call it. So safeClose can return with closing set to true and the surface still alive. When close does run, it releases the surface, calls delegate.close() and ends without telling anyone. An owner that must hold back work until the surface is gone can only poll or guess. CallbackTask casts an object to SurfaceWrapper, so the deferred close is probably triggered from there; that should be checked, because the report depends on that path going through close().

I put the report inside close() rather than in safeClose. safeClose knows only about the immediate case, whereas close() is where the surface release and the delegate close actually take place, whoever calls it. Returning a boolean from safeClose would say that the close is pending but not when it finishes. The listener is a plain Runnable with an Executor, since the event carries no data and the owner should choose the thread. It is handed over only after delegate.close() returns, so if that call throws, nothing is reported and closed stays false.

Timing needs care. An owner may register after the close has already finished, for instance when safeClose found a count of zero. A listener that was merely stored would then wait forever, so I keep a closed flag and pass a late listener straight to its executor. Registration and close() share the same lock, so a listener cannot slip between the check and the report. close() has no guard against being called again, and I leave that as it is: a second call still releases the surface and closes the delegate. The stored listener is cleared before it is handed over, so that second call does not report again. Registering twice before the close keeps only the later listener.

Take one image out and a listener registered. Under the present lines, safeClose returns with the surface unreleased, and when close() eventually runs the owner hears nothing. With the change, safeClose behaves the same, and the later close() hands the listener to the executor exactly once. With no image out, the listener is handed over during safeClose itself; registered after that, it is handed over at registration.

The executor is called while the lock is held, so one that runs tasks inline will run the listener under the lock; the Javadoc should say so. An executor that rejects the task makes close() throw, but only after the surface and delegate have been dealt with. Without a listener, close() does what it does today apart from setting the flag. A test should pin down no report while an image is out, one report after the close, none from a repeated close, an immediate report for late registration, and that the delegate is closed before the listener runs.

@@ -30,6 +30,12 @@
    public boolean closing = false;
    public final CallbackTask closeListener = new CallbackTask(this, 1);
    public ThrowingConsumer7 consumer;
+   /**
+    * Set at the end of close, once the surface is released and the delegate is closed.
+    */
+   public boolean closed = false;
+   public Runnable closedListener;
+   public Executor closedExecutor;
 
    public SurfaceWrapper(ImageReaderProxy delegate) {
       this.delegate = delegate;
@@ -40,7 +46,8 @@
 
    /**
     * Sets closing and calls delegate.clearOnImageAvailableListener() first. Close happens here only when no handed-out image
-    * is counted; otherwise close is not called from this method.
+    * is counted; otherwise close is not called from this method. Use setOnClosedListener to learn
+    * when it has happened.
     */
    public final void safeClose() {
       synchronized(this.lock) {
@@ -69,6 +76,30 @@
 
          // The surface is released before the delegate is closed.
          this.delegate.close();
+         this.closed = true;
+         Runnable listener = this.closedListener;
+         if (listener != null) {
+            // Cleared first, so that a repeated close does not report again.
+            this.closedListener = null;
+            this.closedExecutor.execute(listener);
+         }
+      }
+   }
+
+   /**
+    * Registers a listener that is handed to the executor once, after close has released the
+    * surface and closed the delegate. If that has already happened, it is handed over right away.
+    * A later call replaces a listener that is still waiting. The executor is called with the lock
+    * held.
+    */
+   public final void setOnClosedListener(Runnable listener, Executor executor) {
+      synchronized(this.lock) {
+         if (this.closed) {
+            executor.execute(listener);
+         } else {
+            this.closedListener = listener;
+            this.closedExecutor = executor;
+         }
       }
    }
 
